Today any dropped link during a NAND push ends the whole push. A disconnect in the resource or image phase, or a failed connection attempt, goes straight to a failed completion. That is true even when the device would reconnect a moment later. A link drop after the push has already completed is also reported as a second, failing completion.

The push should instead survive a few link problems. It should reconnect a limited number of times and carry on with the phase that was interrupted. Only after those attempts are used up should it fail, with the same errors as today. A link drop after success should no longer produce a failure.

The module runs the push as a state machine over `mainStatus`: 2 is connecting, 3 is the resource phase, 4 is the image phase and 5 is complete. `startOTANand` sets status 2 and asks for a reconnect. `onBleHandShake` only acts in status 2 and calls `resume`. `resume` sets status 3 and posts `resFileTask.otaNandResFileInit()` to the background handler.

Link loss is handled in two short methods. `onBleDisconnected` always calls `sfModuleCompletion(this, false, new SFError(2, "蓝牙断开"))`. `onBleFailedToConnect` always reports `SFError(3, "蓝牙连接失败")`. Neither looks at `mainStatus`, so a single drop anywhere in a long transfer throws away the whole push.

The same method fires after `completeSuccess` has set status 5. A device that restarts after taking the image therefore gives the caller a success followed by a failure. That is the gap I want to close. A transient drop should cost a reconnect, not the push, and a drop after success should be ignored.

The machinery for reconnecting already exists. `sfModuleReconnectRequest` is what `startOTANand` and `resume` use, and `onBleHandShake` already routes the handshake back into `resume` while the status is 2. So the cheapest sound design is to reuse that path. On a drop during a push I go back to status 2, ask for a reconnect, and let the existing handshake handling bring the module back.

What `resume` lacks is any memory of which phase was running. As written, it always restarts the resource phase. That would be wrong after a drop in the image phase, because the resource phase has already succeeded and `pushInfo.hasImageFile()` led to status 4. I keep an `interruptedStatus` field, set to 3 or 4 when the drop happens in one of those phases.

`resume` then branches on it. For 4 it sets status 4 and posts `imageFileTask.stepImageInitRequest()`, the same call `bleTaskOnTaskCompete` uses to start the image phase. Otherwise it sets status 3 and posts `resFileTask.otaNandResFileInit()` exactly as before. It clears `interruptedStatus` in both branches. Restarting a phase through its init request probably resets that task's own progress. The phase is redone from its start rather than from a byte offset. That is acceptable, because the tasks expose no offset to resume from here, and a finer resume would need changes inside the tasks.

I considered keeping the tasks running and simply waiting for the link to come back. The tasks run timers (both are stopped in `clear` via `stopTimer`). A timer firing while the link is down would likely report a failure through `bleTaskOnTaskCompete`, which races the reconnect. So on a drop I stop both timers.

I also drop everything queued on `mBackgroundHandler` with `removeCallbacksAndMessages(null)`, the call `stopBackgroundThread` already uses. Without that, a posted `handleRspPacket` or `onBleWriteDone` for the dead link could run after the reconnect and confuse the restarted phase. I keep the thread itself alive, because `resume` posts to the same handler and both tasks were built with it.

The attempt budget belongs to the push, not to each drop. A device that drops right after every handshake would otherwise loop forever. I cap it with `MAX_RECONNECT_COUNT = 3`. The counter and `interruptedStatus` reset in `startOTANand` (after the status check) and in `clear`. I deliberately do not reset the counter on a successful handshake, for the same looping reason.

When the budget is exhausted, the helper returns false. The callers fall through to the existing code and report `SFError(2, "蓝牙断开")` or `SFError(3, "蓝牙连接失败")` unchanged, so codes and texts stay as they are.

The retry only applies where a push is actually running. For `onBleDisconnected`, that means status 2, 3 or 4. Status 5 now only logs. Status 0 still reports a failure as today, since nothing is running there and I do not want to change that case. For `onBleFailedToConnect`, retrying makes sense only in status 2. The initial connection from `startOTANand` therefore also gets the retries, which fits the aim.

When `tryReconnect` runs in status 2, it leaves `interruptedStatus` as it was. A drop during a reconnect that followed an image-phase drop still resumes the image phase.

`onBleSearchTimeout` stays a hard failure in status 2. A search that timed out means the device could not be found at all, and retrying it quietly would hide that. The unbounded reconnect in `resume`'s else branch (handshake not finished) is existing behaviour that I leave alone. `onBleHandShake` needs no change, since the reconnect puts the module back in status 2 where it already acts.

Example one: the link drops in status 4. Today the caller receives `sfModuleCompletion(false)` with code 2, and the status stays 4. With the new lines, `reconnectCount` becomes 1, `interruptedStatus` becomes 4, and the timers stop with pending work cleared. The status becomes 2 and `sfModuleReconnectRequest` is called. On the next handshake, `resume` sets status 4 and posts `stepImageInitRequest`, and no completion is reported. A fourth drop in the same push finds `reconnectCount` at 3, which is not below `MAX_RECONNECT_COUNT`, so the helper returns false and the old code-2 failure is reported.

Example two: after `completeSuccess` sets status 5 the device disconnects. Today a code-2 failure follows the success. Now only a log line is written.

A test should cover several cases. A drop in status 3 leads to a reconnect request and then `otaNandResFileInit` after the handshake. A drop in status 4 resumes with `stepImageInitRequest`, not the resource init. The fourth drop fails with code 2 and a fourth failed connect with code 3. A drop in status 5 produces no completion. `startOTANand` after `clear` starts with a full budget. Two comments become false and need mending: the file header, which describes the handshake as always starting the resource task, and the note in `resume` saying every handshake re-initialises the resource task.

@@ -1,7 +1,9 @@
 /*
  * Runs a NAND OTA push as a state machine over mainStatus. startOTANand builds the resource and
  * image tasks and asks for a reconnect. The handshake event then starts the resource task. When
- * that task succeeds, the image task runs if image files exist. BLE notifications and write-done
+ * that task succeeds, the image task runs if image files exist. If the link drops or a connection
+ * attempt fails during a push, the module asks for a reconnect a limited number of times and, after
+ * the next handshake, starts again the phase that was interrupted. BLE notifications and write-done
  * events are routed by the current status to the active task. They run on a private HandlerThread,
  * so the task work is serialised off the caller's thread. Outgoing bytes and progress go back out
  * through the module callback.
@@ -36,6 +38,12 @@
     private SFOtaNandResFileTask resFileTask;
     private SFOtaNandImageFileTask imageFileTask;
 
+    // Reconnect attempts allowed for one push, counted across all link drops and failed connects.
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private int reconnectCount;
+    // Status (3 or 4) that a link drop interrupted, or 0 when no phase is waiting to be resumed.
+    private int interruptedStatus;
+
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
 
@@ -64,12 +72,22 @@
         if (this.resFileTask != null) {
             boolean shakeFinished = this.callback.sfModuleIsHandShake();
             if (shakeFinished) {
-                setMainStatus(3);
-                // Each time the handshake completes, the resource task is initialised again on the
-                // background thread.
-                mBackgroundHandler.post(() -> {
-                    resFileTask.otaNandResFileInit();
-                });
+                // After a reconnect the phase that the link drop interrupted starts again on the
+                // background thread. An interrupted image phase does not repeat the resource phase,
+                // which has already succeeded. Otherwise the resource task is initialised.
+                if (interruptedStatus == 4) {
+                    interruptedStatus = 0;
+                    setMainStatus(4);
+                    mBackgroundHandler.post(() -> {
+                        imageFileTask.stepImageInitRequest();
+                    });
+                } else {
+                    interruptedStatus = 0;
+                    setMainStatus(3);
+                    mBackgroundHandler.post(() -> {
+                        resFileTask.otaNandResFileInit();
+                    });
+                }
             } else {
                 // The handshake is not done yet, so the module stays in the connecting state and
                 // asks again. onBleHandShake will call resume once more.
@@ -82,6 +100,41 @@
     private void setMainStatus(int mainStatus) {
         this.mainStatus = mainStatus;
         SFLog.i(TAG, "NandModule status =" + mainStatus);
+    }
+
+    private void stopTaskTimers() {
+        if (resFileTask != null) {
+            resFileTask.stopTimer();
+        }
+        if (imageFileTask != null) {
+            imageFileTask.stopTimer();
+        }
+    }
+
+    /**
+     * Handles a lost or failed link while a push is running. Stops the task timers, drops any
+     * queued task work for the old link and, if the push still has reconnect attempts left, goes
+     * back to the connecting state and asks for a new connection. onBleHandShake then calls resume,
+     * which starts the interrupted phase again. Returns false when no attempt is left, so the caller
+     * reports the failure.
+     */
+    private boolean tryReconnect() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            SFLog.w(TAG, "reconnect attempts used up,count=" + reconnectCount);
+            return false;
+        }
+        reconnectCount++;
+        if (mainStatus == 3 || mainStatus == 4) {
+            interruptedStatus = mainStatus;
+        }
+        stopTaskTimers();
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacksAndMessages(null);
+        }
+        SFLog.i(TAG, "reconnect attempt %d of %d,interrupted status=%d", reconnectCount, MAX_RECONNECT_COUNT, interruptedStatus);
+        setMainStatus(2);
+        this.callback.sfModuleReconnectRequest(this);
+        return true;
     }
 
     /**
@@ -159,6 +212,8 @@
             imageFileTask.clear();
             imageFileTask.stopTimer();
         }
+        reconnectCount = 0;
+        interruptedStatus = 0;
         setMainStatus(0);
         this.stopBackgroundThread();
     }
@@ -174,7 +229,18 @@
 
     @Override
     public void onBleDisconnected(SFError error) {
-        SFLog.i(TAG, "onBleDisconnected");
+        SFLog.i(TAG, "onBleDisconnected,status=" + mainStatus);
+        if (mainStatus == 5) {
+            // The push has already completed, so a later link drop (for example the device
+            // restarting) is not a failure.
+            SFLog.i(TAG, "link dropped after the push completed,nothing to report");
+            return;
+        }
+        // While a push is running the link drop costs a reconnect, not the push, until the
+        // attempts are used up.
+        if ((mainStatus == 2 || mainStatus == 3 || mainStatus == 4) && tryReconnect()) {
+            return;
+        }
         SFError retError = new SFError(2, "蓝牙断开");
         this.callback.sfModuleCompletion(this, false, retError);
     }
@@ -182,6 +248,9 @@
     @Override
     public void onBleFailedToConnect(SFError error) {
         SFLog.i(TAG, "⚠️蓝牙Event:连接失败");
+        if (mainStatus == 2 && tryReconnect()) {
+            return;
+        }
         SFError retError = new SFError(3, "蓝牙连接失败");
         this.callback.sfModuleCompletion(this, false, retError);
     }
@@ -266,6 +335,10 @@
         // Must run before the tasks are built, because each task is given mBackgroundHandler.
         startBackgroundThread();
 
+        // Every push starts with the full reconnect budget and no interrupted phase.
+        reconnectCount = 0;
+        interruptedStatus = 0;
+
         this.pushInfo = pushInfo;
 
         this.resFileTask = new SFOtaNandResFileTask(this.pushInfo, this, mBackgroundHandler);
